The picture-special row trusts its data too much. If the array handed to bindView is null, the row crashes on the size check. If an entry is null or not an object, the tile is still shown, with no caption and only the placeholder image. If an entry has no link or a blank one, tapping the tile still tries to open that empty address. Such a row should hide a tile that has no usable entry and ignore taps on a tile with nothing to open, while well-formed rows behave as they do today.

Today bindView loops over the two slots. It shows a slot whenever `i<data.size()` and fills it from `SafeJsonUtil.getJSONObjectFromArray(data,i)`. Otherwise it makes the slot INVISIBLE. The two click handlers each fetch the entry at a fixed index from `getData()` and pass its "link" string straight to `UrlScheme.toUrl`. Visibility therefore depends only on the array's length, never on what sits at that position. The click path takes whatever string comes back, including an empty one.

That leaves three gaps that follow from the row's own job. A null array fails at `data.size()` before anything is drawn. An element that is null or not a JSON object still counts toward the size, so its tile is made VISIBLE. SafeJsonUtil probably yields a null or empty result for it, so the tile shows a blank caption and the `R.color.image_def` placeholder, and it looks like a real tile. The third gap is an entry whose link is missing or whitespace. The tile is tappable, and the handler hands an empty string to UrlScheme. At best nothing happens. At worst it routes somewhere unintended.

I want one rule for "is there a usable entry at this index", shared by bindView and the click handlers. Then the comment's promise that hidden slots are never tapped stays true for every hidden slot, not only the missing ones. I plan a small static helper that returns the JSONObject at an index. It returns null when the array is null, the index is outside `0..size-1`, or the element is not a JSONObject. The instanceof check is the strict part. fastjson builds nested objects as JSONObject when it parses, so parsed server data probably passes unchanged, while a stray string or null element is rejected.

bindView then asks that helper for each slot. A non-null entry shows and fills the tile exactly as now. Anything else makes the layout INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the empty slot keeps its space, and an invisible view receives no touches. I will extend that comment to say the rule now covers unusable entries too.

One alternative would be to compact the array, skipping bad entries so a valid second entry moves into the first slot. I reject it because the click handlers address entries by fixed index. Compacting would need a separate mapping from slot to entry, kept in step with getData. Leaving each entry in its own slot keeps slot i and entry i the same thing, so the handlers stay simple.

The two click handlers then collapse into one private method that takes the index. It looks the entry up through the same helper and returns early if there is none. That case can still arise if a tap races a rebind or the view is tapped before any data is bound, since getData() is then probably null. It reads "link" and returns early when the link is null or empty after trimming, and otherwise calls `UrlScheme.toUrl` as before. I use `trim().isEmpty()` so a link of only spaces counts as empty, and that needs no new import. `firstLayoutClick` and `secondLayoutClick` keep their names and `@OnClick` annotations, because the generated `PicSpecialDataView_ViewBinding` class calls them by name. Only their bodies change. The constructor, the height calculation and the "desc" and "pic.url" keys are untouched.

Some examples. For a null array, the present code throws inside bindView, and the new code hides both tiles. For `[{desc:"A", pic:{url:"u"}, link:""}]`, both versions show tile one with caption "A" and image "u" and hide tile two. Tapping tile one today calls toUrl with an empty string, and afterwards it does nothing. For `["x", {desc:"B", pic:{url:"v"}, link:"L"}]`, the present code shows a blank first tile and a proper second tile. The new code hides the first tile and shows "B" in the right-hand slot, and tapping it opens "L" through index 1 as before. A well-formed two-entry array renders and navigates identically in both versions.

The file header says bindView fills or hides tiles from an array of at most two entries, and it should now mention that unusable entries are hidden and empty links are ignored. A test should pin down a null array (both layouts invisible, no exception), an array with a non-object first element and a valid second (first invisible, second visible with its caption), and a tap on a visible tile whose link is blank (no navigation).

A test should also confirm that a normal two-entry array still shows both tiles and passes each tile's own link to the URL handler. Arrays longer than two keep being read only at indexes 0 and 1, so extra entries stay ignored as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row with up to two picture tiles, each with an image, a caption and a tap that
  * opens the entry's link. The constructor inflates the row and sets both image heights from the
- * screen width. bindView fills or hides each tile from a JSONArray of at most two entries. The
- * click handlers read that same array back through getData by index.
+ * screen width. bindView fills or hides each tile from a JSONArray of at most two entries; a null
+ * array, or an element that is not a JSON object, leaves its tile hidden in its own slot. The
+ * click handlers read that same array back through getData by index and ignore a tap whose entry
+ * is unusable or whose link is empty or blank.
  */
 package net.duohuo.magappx.picspecial;
 
@@ -52,18 +54,30 @@
         }
     }
 
+    /**
+     * Returns the entry at index when the array holds a JSON object there, otherwise null, so a
+     * null array, an index past the end, or a null or non-object element all count as missing.
+     */
+    private static JSONObject entryAt(JSONArray data, int index){
+        if(data==null||index<0||index>=data.size()){
+            return null;
+        }
+        Object item = data.get(index);
+        return item instanceof JSONObject ? (JSONObject) item : null;
+    }
+
     @Override
     public void bindView(JSONArray data) {
         for(int i=0;i<2;i++){
-            if(i<data.size()){
+            JSONObject entry = entryAt(data,i);
+            if(entry!=null){
                 layouts[i].setVisibility(View.VISIBLE);
-                JSONObject entry = SafeJsonUtil.getJSONObjectFromArray(data,i);
                 texts[i].setText(SafeJsonUtil.getString(entry,"desc"));
                 pics[i].loadView(SafeJsonUtil.getString(entry,"pic.url"), R.color.image_def);
             }else{
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout, and
                 // invisible views get no touch events, so secondLayoutClick is not reached for a
-                // missing second entry.
+                // missing or unusable second entry.
                 layouts[i].setVisibility(View.INVISIBLE);
             }
         }
@@ -72,13 +86,27 @@
 
     @OnClick(R.id.layout1)
     public void firstLayoutClick(){
-        JSONObject joI = SafeJsonUtil.getJSONObjectFromArray(getData(),0);
-        UrlScheme.toUrl(getContext(),SafeJsonUtil.getString(joI,"link"));
+        openLink(0);
     }
 
     @OnClick(R.id.layout2)
     public void secondLayoutClick(){
-        JSONObject joI = SafeJsonUtil.getJSONObjectFromArray(getData(),1);
-        UrlScheme.toUrl(getContext(),SafeJsonUtil.getString(joI,"link"));
+        openLink(1);
+    }
+
+    /**
+     * Opens the link of the entry at index; does nothing when there is no usable entry there or
+     * its link is empty or only whitespace.
+     */
+    private void openLink(int index){
+        JSONObject joI = entryAt(getData(),index);
+        if(joI==null){
+            return;
+        }
+        String link = SafeJsonUtil.getString(joI,"link");
+        if(link==null||link.trim().isEmpty()){
+            return;
+        }
+        UrlScheme.toUrl(getContext(),link);
     }
 }
